The step-scroll pane drops any step request that arrives while a step is still running. Someone tapping an arrow quickly sees the list move one row for two taps, and callers cannot ask for a "scroll one more row" that survives a running step. I want an opt-in per pane: when it is on, a request made during a running step is remembered and carried out as soon as the current step finishes. Only the latest such request should count. When it is off, the pane must behave exactly as it does now, and off is the default.

Right now `stepScrollUp` and `stepScrollDown` only do anything when `scrollDirection` is `SCROLL_NONE`. Each one computes an offset, calls `setScrollParamaters`, and sets the direction. `act` moves the pane by `stepScrollVelocity * delta` until `scrollTimer` runs out, and then resets the direction to `SCROLL_NONE`. A request that arrives in between falls through the `if` and is lost. The header comment says this outright: a new step is ignored while one is running. That guard is sound, because starting a second step halfway through would recompute the row from a scroll position that is still moving. The weakness is that the request is dropped rather than deferred.

The lightest fix keeps the guard and adds a single remembered request, `pendingStep`, typed with the existing `ScrollState` enum. `SCROLL_NONE` means nothing is waiting. When a step is running and the option is on, `stepScrollUp` stores `SCROLL_UP` and `stepScrollDown` stores `SCROLL_DOWN`, each in a new `else if` branch. In `act`, just after `scrollDirection` goes back to `SCROLL_NONE`, a private `startPendingStep` reads the stored value, clears it, and calls the matching public method. That method takes the normal path through `setScrollParamaters`. Row lookup, velocity and timer are therefore computed from wherever the pane actually stopped, with no logic copied.

I am not building an unbounded queue or a counter of pending steps. If a user taps five times during one 0.25 s step, running five more steps afterwards would feel like the list ran away. Keeping only the latest request also means a down followed by an up while a step runs ends with one up step, which matches what the user last asked for. I am also not making this the default. The option sits behind a boolean `queueSteps` that starts at `false`, set through `setQueueSteps` and read through `isQueueSteps`. Existing users of the pane, such as the scroll box that builds one around its quest box, keep today's drop-while-busy behaviour unless they choose otherwise.

Some edge cases need care. Turning the option off while a request is waiting should not leave that request to fire later, so the setter clears `pendingStep` when it is given `false`. `startPendingStep` clears the field before calling the step method. With the option on, that call then finds `scrollDirection` at `SCROLL_NONE` and starts a real step. It does not loop back into storing the request again. If nothing is pending, the `default` branch does nothing, and the end of a step is unchanged from today.

Timing also needs a look. On the frame where the timer crosses zero, `act` has already moved the pane for that frame, and the existing comment notes that this last move can overshoot slightly. The pending step is set up on that same frame. `setScrollParamaters` overwrites `scrollTimer` with a fresh `Config.STEP_SCROLL_TIMER`, so any negative leftover is discarded and not carried into the next step. The movement of the new step begins on the following `act` call. Back-to-back steps therefore chain with no idle frame and no double move.

An example with the option off and a 50 px row: a down request at t=0 gives 200 px/s for 0.25 s if the timer is 0.25. A second down request at t=0.1 finds `SCROLL_DOWN` and is ignored, so the list ends about one row lower. With the option on, the same two requests store `SCROLL_DOWN` at t=0.1. At the frame where the timer reaches zero or below, `stepScrollDown` runs again from the new scroll position. It picks the next row and its own height, and the list ends about two rows lower.

Beyond the two step methods and `act`, the header comment has to change, because "a new step is ignored while one is running" stops being unconditionally true. Two fields and the accessor pair also come in. Nothing in `touchDown`, `touchUp` or `getCellVLength` needs to change, and the public step methods keep their signatures, so the `StepScrollListener` contract is untouched.

A test should pin down several cases. With the option off, a second request during a step changes nothing. With it on, a request during a step starts a new step on the frame the timer ends. Several requests during one step produce exactly one follow-up, in the direction of the last request. Switching the option off discards a waiting request.

@@ -2,7 +2,8 @@
  * Scrolls a vertical list one row at a time: stepScrollUp or stepScrollDown picks the row at a
  * computed offset and sets a speed and timer so that row's full height is covered in
  * Config.STEP_SCROLL_TIMER seconds, then act moves the pane each frame until the timer ends. A new
- * step is ignored while one is running.
+ * step is ignored while one is running, unless step queueing is turned on: then the latest request
+ * made during a running step is kept and started as soon as that step ends.
  */
 package com.draviria.jewelmountain.ui.common;
 
@@ -25,6 +26,10 @@
 	private ScrollState scrollDirection = ScrollState.SCROLL_NONE;
 	private float scrollTimer = 0.0f;
 	private int stepScrollVelocity = 100;
+	// When true, a step requested while another runs is remembered instead of dropped.
+	private boolean queueSteps = false;
+	// The latest step requested during a running step, or SCROLL_NONE if none is waiting.
+	private ScrollState pendingStep = ScrollState.SCROLL_NONE;
 
 	private VerticalContainer container;
 
@@ -32,6 +37,22 @@
 		super(widget, name);
 		// The widget must be a VerticalContainer, or this cast throws ClassCastException.
 		this.container = (VerticalContainer) widget;
+	}
+
+	/**
+	 * @param queueSteps
+	 *            true to keep the latest step requested while a step is running and start it
+	 *            when that step ends; false to ignore such requests (the default).
+	 */
+	public void setQueueSteps(boolean queueSteps) {
+		this.queueSteps = queueSteps;
+		if (!queueSteps) {
+			pendingStep = ScrollState.SCROLL_NONE;
+		}
+	}
+
+	public boolean isQueueSteps() {
+		return queueSteps;
 	}
 
 	@Override
@@ -50,6 +71,7 @@
 			if (scrollTimer <= 0) {
 				// Going back to SCROLL_NONE is what lets the next step request start.
 				scrollDirection = ScrollState.SCROLL_NONE;
+				startPendingStep();
 			}
 		}
 		super.act(delta);
@@ -91,6 +113,8 @@
 			final float scroll = container.height - getScrollY() - 10;
 			setScrollParamaters(scroll);
 			scrollDirection = ScrollState.SCROLL_UP;
+		} else if (queueSteps) {
+			pendingStep = ScrollState.SCROLL_UP;
 		}
 	}
 
@@ -100,6 +124,23 @@
 			final float scroll = container.height - getScrollY() - height + 10;
 			setScrollParamaters(scroll);
 			scrollDirection = ScrollState.SCROLL_DOWN;
+		} else if (queueSteps) {
+			pendingStep = ScrollState.SCROLL_DOWN;
+		}
+	}
+
+	private void startPendingStep() {
+		final ScrollState next = pendingStep;
+		pendingStep = ScrollState.SCROLL_NONE;
+		switch (next) {
+		case SCROLL_UP:
+			stepScrollUp();
+			break;
+		case SCROLL_DOWN:
+			stepScrollDown();
+			break;
+		default:
+			break;
 		}
 	}
 
